The ranking screen's two menu headers decide whether their popup is open only by checking whether the field holding it is non-null. A popup can close without going through this listener, for example through the back key or a touch outside it, depending on how the popup is set up. The field then still holds a closed window, and the next header tap only clears it, so the user taps and sees nothing. A header tap should open the menu whenever it is not actually on screen, and close it only when it is.

Today each header case in onClick checks whether its popup field is null. For the near menu, a non-null nearPopup is taken to mean the menu is open. The tap then dismisses it and sets the field to null. A null field leads to the open path: nearMode is set, getPopupWindowInstance is called, and the new nearPopup is shown under the header. The level menu works the same way with levelPopup and nearMode false. The old comment says so directly: setting the field to null is what marks the popup as closed for the next click.

That rule only holds if every way of closing the popup goes through this listener, and nothing here ensures that. A PopupWindow can close on its own. The back key dismisses a focusable popup, and a touch outside dismisses one that is outside-touchable. The star options call closeMenus on the activity, which probably dismisses the windows but may not clear the fields. In all of these cases the field still points at a window that is no longer showing. The listener cannot tell this apart from an open menu.

Take one case. The near menu is open and the user presses back. The window disappears, but nearPopup stays non-null. The next tap on the near header takes the unshow branch. It calls dismiss on a window that is already gone, which does nothing, and sets the field to null. Nothing appears. Only a second tap opens the menu. With the new condition, the first tap sees that nearPopup is non-null but isShowing() is false. It takes the open path and shows the menu at once.

The fix is to base the open/closed decision on what is actually on screen, not on whether the reference exists. The unshow branch should run only when the field is non-null and its isShowing() returns true. Every other state takes the open path. Both headers need this, because the level case has the same check against levelPopup.

The open path needs care when the field is stale. Today getPopupWindowInstance is only ever called while the field for the current mode is null, so that is the precondition it has been working with. I don't want to guess whether it reuses an existing window or builds a new one when the field is non-null. So before setting nearMode and calling it, the open path clears a stale field: it dismisses the window, which does nothing if it is already closed, and sets the field to null. That way getPopupWindowInstance runs in exactly the same state it does today. The comments saying that it must leave the field non-null before showAsDropDown stay true. I log this with the same "munu" tags the file already uses, so a stale reopen looks different from a normal show in the log.

Another approach is to track open state with a separate flag. But a flag would go stale for exactly the same reasons, since nothing updates it when the window closes itself. The window's own isShowing() is the one source that is always correct, so I use it. I also considered adding a dismiss listener in getPopupWindowInstance to clear the field, but that code lives in the activity, and this change belongs in the listener that makes the toggle decision.

Closing the other menu at the end of each open path already works with a stale reference. It only calls dismiss and sets the field to null when the field is non-null. Dismissing a closed window is harmless, and clearing it is what we want. So those blocks stay as they are. The star cases also stay as they are: they call closeMenus and show a toast, and any stale fields they leave are now handled on the next header tap.

The normal toggle does not change. Open near, tap near again: nearPopup is non-null and showing, so it is dismissed and cleared, as before. Open near, then tap level: levelPopup is null, so level opens and the showing near popup is dismissed and cleared, as before. The only difference is in states where a field holds a window that is not on screen. There the first tap now opens the menu instead of doing nothing visible.

Some comments become false. The class header says a header click dismisses the popup "while its popup is open". That is now only true of a showing popup, so I write "showing" instead and add a note that a field still holding a popup closed some other way counts as closed. The comment about clearing the field marking the popup as closed is changed to say why the field is still cleared.

Tests should cover three cases. Open the near menu, dismiss the window directly as the back key would, then tap the near header once: nearPopup must be showing afterwards. Do the same for the level header with levelPopup. Tapping a header twice with no outside dismissal must still open and then close, leaving the field null. A star selection followed by a single header tap should open that header's menu, whether or not closeMenus clears the fields.

Nothing callers depend on changes. The constructor, the fields used on the activity, and the toast texts stay the same. Every layout registered with this listener gets the same handling as before, except that a stale popup no longer swallows a tap.

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by the ranking screen's two menu headers and five star options. A header
- * click while its popup is open dismisses the popup and clears the field. Otherwise it sets
+ * click while its popup is showing dismisses the popup and clears the field. A field that still
+ * holds a popup closed some other way (back key, touch outside, closeMenus) counts as closed: the
+ * stale window is dropped and the menu opens on that same click. Otherwise it likewise sets
  * nearMode, has the activity build the popup, shows it under the header and closes the other
  * popup, so at most one stays open. A star option closes the menus and shows a toast naming the
  * chosen star count.
@@ -25,12 +27,20 @@
 		switch (v.getId()) {
 		case R.id.rankingNearLayout:
 
-			if (this.activity.nearPopup != null) {
+			if (this.activity.nearPopup != null
+					&& this.activity.nearPopup.isShowing()) {
 				Log.i(RankingListAcitivy.TAG, "onClick munu_near unshow");
 				this.activity.nearPopup.dismiss();
-				// Setting the field to null is what marks the popup as closed for the next click.
+				// Clear the field so it never points at a window that is no longer on screen.
 				this.activity.nearPopup = null;
 			} else {
+				if (this.activity.nearPopup != null) {
+					// The popup was closed without this listener, so the field still holds a
+					// window that is not showing. Drop it so this click opens the menu.
+					Log.i(RankingListAcitivy.TAG, "onClick munu_near stale");
+					this.activity.nearPopup.dismiss();
+					this.activity.nearPopup = null;
+				}
 				Log.i(RankingListAcitivy.TAG, "onClick munu_near show");
 				// nearMode is set before getPopupWindowInstance runs and nearPopup is used right
 				// after, so that call has to leave nearPopup non-null in near mode.
@@ -44,11 +54,18 @@
 			}
 			break;
 		case R.id.rankingLevelLayout:
-			if (this.activity.levelPopup != null) {
+			if (this.activity.levelPopup != null
+					&& this.activity.levelPopup.isShowing()) {
 				Log.i(RankingListAcitivy.TAG, "onClick munu_userClass unshow");
 				this.activity.levelPopup.dismiss();
 				this.activity.levelPopup = null;
 			} else {
+				if (this.activity.levelPopup != null) {
+					// Same as the near menu: a popup closed elsewhere leaves a stale field.
+					Log.i(RankingListAcitivy.TAG, "onClick munu_userClass stale");
+					this.activity.levelPopup.dismiss();
+					this.activity.levelPopup = null;
+				}
 				Log.i(RankingListAcitivy.TAG, "onClick munu_userClass show");
 				// Same order for the level menu: nearMode false first, and levelPopup is used
 				// right after getPopupWindowInstance, so it must be non-null by then.
